The helper exposes typed getters for single values and for string and integer lists, but it has nothing for array extras. A screen that receives an int[], long[], float[], double[], boolean[] or String[] has to fetch the Bundle itself and repeat the null check that this interface exists to hide.

Callers should be able to read these six array types the same way they read the other values. A missing bundle, a missing key or a value of another type should give null, as getString and the list getters already do.

The interface puts typed reads in front of whatever Bundle the implementer returns from getBundle. Each getter checks the bundle for null and then delegates to the matching Bundle method. Primitive getters fall back to a default, and reference getters such as getString, getParcelable and getStringArrayList fall back to null. There is no array support anywhere, even though Bundle stores primitive and String arrays as first-class extras and has getIntArray, getLongArray, getFloatArray, getDoubleArray, getBooleanArray and getStringArray for them.

This is a real gap and not just a missing convenience. Suppose a caller put an int[] under "ids" with the values 3 and 5. With the present lines, the nearest thing it can call is getInt("ids"). That reaches Bundle.getInt, which finds a value of the wrong type and returns the default, so the caller silently gets 0. The only correct route today is to call getBundle() directly, check it for null, and call getIntArray on it. That is exactly the boilerplate the header comment says callers should not need.

I want one getter per array type, each placed right after the scalar getter of the same element type so the interface keeps reading type by type. The new getters are getIntArray after getInt, getLongArray after getLong, getFloatArray after getFloat, getDoubleArray after getDouble, getBooleanArray after getBoolean, and getStringArray after getString. Each one has the same shape as getString and getStringArrayList: if getBundle() is null it returns null, and otherwise it returns what the Bundle method returns. They return null rather than an empty array for the same reason getStringArrayList returns null rather than an empty list. The header already promises null for reference results when the bundle is null, so the new getters fit that sentence without any change to it. Like every other getter here, they call getBundle twice, which the header already tells implementers to allow for.

I looked at the alternatives the file itself suggests. One is a single generic array getter in the style of getSerializable. That is a poor fit, because even for primitive arrays such as int[] it would rely on the unchecked cast that getSerializable already warns about. Another is a default-value overload for each array getter, like getInt has. That would double the surface for little gain, because the reference getters in this interface consistently use null as their only fallback. I am also leaving out Parcelable arrays on purpose. Bundle.getParcelableArray hands back a Parcelable[], and turning that into an array of the caller's own Parcelable subtype would need a cast that fails at runtime. That does not belong next to getters whose point is to be safe to call.

Bundle also does not copy arrays on the way out. getIntArray returns the very array object that was stored, so a caller that writes into the result changes what the next reader sees. getStringArrayList already behaves like this for lists, and I am not going to add defensive copies, which Bundle itself does not make. I will say so once in a short doc comment on getIntArray and note that the other array getters behave the same. The same comment records that a value of another type also gives null. Bundle's array getters catch the type mismatch and return null instead of throwing, which matches the note already on getParcelable.

With the new lines, the example changes as follows. getIntArray("ids") on that bundle returns the stored array holding 3 and 5. getIntArray("missing") returns null. When the implementer's getBundle() returns null, getIntArray("ids") returns null without touching anything. If "names" holds a String and not a String[], getStringArray("names") returns null. Today, getString("names") returns the String and nothing offers the array form at all.

Nothing that exists today changes. getInt, getLong, getFloat, getDouble, getBoolean and getString keep their signatures, their defaults and their null handling. The new methods are additions to an interface, and because they are default methods, existing implementers compile unchanged. I add no imports, since the return types are primitive arrays and String[]. Nothing outside the interface has to change. The getLong comment about int-typed defaults is unaffected, because the array getters take no default at all.

A test should cover four cases for each getter: a null bundle gives null, a missing key gives null, a value stored under another type gives null, and a present value comes back as the same instance that was put in. Checking that identity pins down the no-copy behaviour that the doc comment promises. One more case worth covering is that getInt on a key holding an int[] still returns its default. That shows the scalar path is untouched, and that callers must move to the array getter to read such a value.

@@ -24,6 +24,15 @@
         return getBundle() != null ? getBundle().getInt(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Returns null for a null bundle, a missing key or a value stored under another type. The
+     * array is the one held by the Bundle, not a copy, so writes to it show in later reads.
+     * The other array getters below behave the same way.
+     */
+    default int[] getIntArray(String key) {
+        return getBundle() == null ? null : getBundle().getIntArray(key);
+    }
+
     default long getLong(String key) {
         return getLong(key, 0);
     }
@@ -36,12 +45,20 @@
         return getBundle() == null ? defaultValue : getBundle().getLong(key, defaultValue);
     }
 
+    default long[] getLongArray(String key) {
+        return getBundle() == null ? null : getBundle().getLongArray(key);
+    }
+
     default float getFloat(String key) {
         return getFloat(key, 0);
     }
 
     default float getFloat(String key, int defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getFloat(key, defaultValue);
+    }
+
+    default float[] getFloatArray(String key) {
+        return getBundle() == null ? null : getBundle().getFloatArray(key);
     }
 
     default double getDouble(String key) {
@@ -52,6 +69,10 @@
         return getBundle() == null ? defaultValue : getBundle().getDouble(key, defaultValue);
     }
 
+    default double[] getDoubleArray(String key) {
+        return getBundle() == null ? null : getBundle().getDoubleArray(key);
+    }
+
     default boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -60,8 +81,16 @@
         return getBundle() != null ? getBundle().getBoolean(key, defaultValue) : defaultValue;
     }
 
+    default boolean[] getBooleanArray(String key) {
+        return getBundle() == null ? null : getBundle().getBooleanArray(key);
+    }
+
     default String getString(String key) {
         return getBundle() == null ? null : getBundle().getString(key);
+    }
+
+    default String[] getStringArray(String key) {
+        return getBundle() == null ? null : getBundle().getStringArray(key);
     }
 
     /**
